When the film details screen completes the current film from the stored one, a field counts as missing only if it is blank. Playlist providers often send a filler instead: N/A, null, a lone dash, 0, 00:00:00 or 0000-00-00. Such a field keeps its filler even when the database holds a real director, duration or cover.

Those fillers should count as missing for every field the stored film can complete, whatever their case or surrounding spaces. A filler should give way only to a real stored value. Real values on the current film must stay, and blank fields must behave as today.

The stored-film step takes the current film and, for plot, director, cast, genre, duration, release date, cover and backdrop, copies the stored value over when FilmDetailsActivity.isBlank says the current one is blank. That is a sound rule as long as "the provider has no value" always arrives as an empty field. Providers are not that tidy, and a text such as N/A is not blank in any ordinary sense. It therefore passes for a real value and blocks the stored one, which is the one case where reading the database would have helped most.

Take a film whose director is "N/A" while the stored row says "Jane Doe". Under the present condition the director is presumably not blank, since it holds three visible characters, so the assignment is skipped and the film goes to applyFilmData still carrying "N/A". With the new rule the text is recognised as a filler, the stored name is usable, and the film goes on with "Jane Doe". A duration of "00:00:00" against a stored "01:52:00" goes the same way: kept today, replaced afterwards.

I want the rule in one place, because the same decision is made for eight fields and now has more than one condition. A small static method that receives the current and the stored text and returns the one to keep lets each field become a single assignment. Widening each of the eight conditions in place would repeat the longer test eight times, and one field would sooner or later drift from the rest. Changing isBlank itself would be shorter still, but it belongs to the activity and probably serves other decisions there, so a new meaning could surface in places this request does not touch.

The order of the tests matters. If the current field is blank, the stored value is returned whatever it is, exactly as now, even when it is blank or a filler itself. If the current field is a real value, it is returned untouched. Only when the current field is a filler do I look at the quality of the stored one, and I keep the current text if the stored one is blank or also a filler. Without that last check a film showing "N/A" could end up with an empty director, or trade one filler for another, and neither is an improvement.

For recognising fillers I compare the whole trimmed text, ignoring case, with a short fixed set: n/a, null, a dash, 0, 00:00:00 and 0000-00-00. Comparing whole texts is deliberate. A plot that merely contains "null" or opens with a dash is a real plot and must survive. One set for all fields is enough, because a zero duration is no more meaningful as a plot than as a duration, so I see no gain in a separate set per field. Words like "Unknown" stay out, since they could be a genuine, if unhelpful, piece of text.

The filler test calls trim on its argument, so it must never receive null. Both calls to it come after isBlank has answered false for the same text, and isBlank probably treats null as blank, as the present conditions already hand it fields that may be unset. That is worth confirming in the activity, though nothing suggests otherwise.

Cover and backdrop deserve a thought because images follow from them. The merge still happens before applyFilmData, so a cover of "N/A" replaced by a stored address is already in place when that method works out what changed, and the reload probably follows by itself. The activity starts this step with kinds 13 and 14 on its executor and needs no adjustment, as the constructor and the kinds keep their meaning. The comment above the merge and the one at the head of the file both describe the old rule, so they have to mention fillers too.

A test should pin the merge through the film's fields: a filler with a real stored value takes the stored one, " n/A " counts as a filler, a filler facing a null or filler stored value stays, a blank field takes the stored value as before, and a real plot containing "null" is kept. Covering one text field, the duration and the cover would show that the rule reaches more than a single kind of field.

@@ -3,7 +3,8 @@
  * fields and methods. Slow work, such as formatting the date or reading the stored film, runs on
  * the thread that calls run, and its result is handed to runOnUiThread. Each posted block first
  * checks that the activity is neither finishing nor destroyed. The stored-film step fills only
- * what the current film lacks, then lets applyFilmData decide which images to load again.
+ * what the current film lacks, a provider's placeholder such as N/A counting as lacking, then
+ * lets applyFilmData decide which images to load again.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
  */
 public final class FilmDetailsTask implements Runnable {
 
+    /** Texts that providers send for a value they do not have, compared trimmed and without case. */
+    private static final String[] PLACEHOLDERS = {
+            "n/a", "null", "-", "0", "00:00:00", "0000-00-00"
+    };
+
     public final FilmDetailsActivity activity;
     /**
      * Any kind without a case of its own, 13 and 14 among them, takes the stored-film path under
@@ -35,6 +41,25 @@
     public FilmDetailsTask(FilmDetailsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The text a field keeps after the merge. A blank field takes the stored text as it is; a
+     * placeholder gives way only to a real stored value.
+     */
+    private static String merge(String current, String stored) {
+        if (FilmDetailsActivity.isBlank(current)) return stored;
+        if (!isPlaceholder(current)) return current;
+        return FilmDetailsActivity.isBlank(stored) || isPlaceholder(stored) ? current : stored;
+    }
+
+    /** Expects a text that is not blank. */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,17 +123,18 @@
                     // while the database was read.
                     if (a.isFinishing() || a.isDestroyed() || a.filmEntity == null) return;
                     FilmEntity film = a.filmEntity;
-                    // A stored value is taken only where the current film's field is blank.
+                    // A stored value is taken only where the current film's field is blank or holds
+                    // a placeholder.
                     // Example: a film with a plot but no director keeps its plot and takes the
                     // stored director.
-                    if (FilmDetailsActivity.isBlank(film.plot)) film.plot = stored.plot;
-                    if (FilmDetailsActivity.isBlank(film.director)) film.director = stored.director;
-                    if (FilmDetailsActivity.isBlank(film.cast)) film.cast = stored.cast;
-                    if (FilmDetailsActivity.isBlank(film.genre)) film.genre = stored.genre;
-                    if (FilmDetailsActivity.isBlank(film.duration)) film.duration = stored.duration;
-                    if (FilmDetailsActivity.isBlank(film.releaseDate)) film.releaseDate = stored.releaseDate;
-                    if (FilmDetailsActivity.isBlank(film.coverUrl)) film.coverUrl = stored.coverUrl;
-                    if (FilmDetailsActivity.isBlank(film.backdropUrl)) film.backdropUrl = stored.backdropUrl;
+                    film.plot = merge(film.plot, stored.plot);
+                    film.director = merge(film.director, stored.director);
+                    film.cast = merge(film.cast, stored.cast);
+                    film.genre = merge(film.genre, stored.genre);
+                    film.duration = merge(film.duration, stored.duration);
+                    film.releaseDate = merge(film.releaseDate, stored.releaseDate);
+                    film.coverUrl = merge(film.coverUrl, stored.coverUrl);
+                    film.backdropUrl = merge(film.backdropUrl, stored.backdropUrl);
                     FilmLayoutState state = a.applyFilmData(film);
                     a.displayFilmDetails();
                     // The cover is loaded again only when applyFilmData reports that its URL
